The volume and brightness sliders on this screen can end up showing, and even saving, values the device never accepted. Moving a slider a second time before the device has answered the first change means the first confirmation saves the second value. A rejected change leaves the slider where the user dropped it. Releasing a slider before the Bluetooth link is ready sends nothing, yet the slider still shows the new value. Each slider should only ever show and store what the device has actually confirmed. While a change is waiting for its answer, only the newest position should be sent afterwards.

Today the two sliders and the result handlers share one pair of fields, `volume` and `light`. The volume listener writes `progress - 1` into `volume` on release and calls `bleHelper.setVolume(volume)` if a helper exists. The brightness listener does the same with `light` from `getProgressOnFinally`, calling `setLightColor(0, -127, -127, 50, light)`. When `onVolumeResult` or `onLightResult` sees a first data byte of 0, it saves whatever the field holds at that moment. It then sends a `setDisturbMode` packet built from that field and the other stored settings. The field comment says this outright: the handler saves whatever is in the field.

That design has three gaps, and all of them come from the slider and the field being treated as the truth before the device has spoken. First, nothing stops a second release while the first request is still waiting. The second release overwrites the field and sends immediately, so the reply to the first request saves the second value. Second, when the reply's first byte is not 0, prefs are left alone, but the slider stays at the rejected position and nothing tells the user. Third, with no helper yet, the existing comment admits the value stays in the field while nothing is sent. The slider then shows a setting the device never received.

Here is a concrete case with volume. Stored `system_volume` is 4, so the slider starts at 5. The user releases at 7, which sends 6. Before the reply, they release at 3, which overwrites `volume` with 2 and sends 2. The reply to the first request arrives with 0. The present handler saves 2 and sends a disturb packet carrying 2, although the device only confirmed 6. If the second request is then rejected, prefs hold 2 while the device holds 6.

What I want is one request in flight per setting. Each setting gets a pending flag that is set when a request goes out and cleared when its result arrives. A release while the flag is set does not send. It records the value as queued, and a later release replaces it, because only the newest position matters. When the result arrives, the handler saves and sends the disturb packet exactly as now, using the value that was actually sent. Then, if something is queued, that value goes out as the next request. In the example, the first reply saves 6 and sends the disturb packet with 6, and only then does 2 go out. If 2 is rejected, prefs still say 6, matching the device.

On rejection with nothing queued, the slider should return to the stored value plus one, the same offset the screen already uses. If something is queued, I leave the slider alone: it already sits at the queued position, and that value is about to be tried. The same reversion applies when a slider is released with no helper. For example, stored luminance 3 puts the brightness slider at 4. Releasing it at 9 before the link is up leaves the slider at 9 today. With the change, it goes back to 4 and nothing is recorded.

Moving a slider from code is the delicate part. The existing comment in `onCreate` says progress is set before the listeners are attached so that loading the saved values cannot send anything. That strongly suggests `setProgress` reaches the listeners, probably `getProgressOnFinally` at least, which is exactly where brightness is sent. A naive revert of the brightness slider could therefore send the old level back to the device and start a fresh request. To prevent that, I add a flag that is raised around every programmatic `setProgress`, and both sending listeners return early while it is raised. `syncProgressFromPrefs` uses the same flag too, so the initial load stays safe even if the order in `onCreate` ever changes.

I considered tying requests to replies by matching the value in the reply. But the handlers only inspect `data[0]` as a status byte, and I do not know the rest of the reply layout. A single in-flight request per setting needs nothing from the protocol. The outgoing calls, `setVolume`, `setLightColor` and `setDisturbMode`, and their arguments are unchanged, so the device sees the same packets, only never two overlapping ones for the same setting. The stored keys `system_volume` and `led_luminance` and their unshifted scale also stay as they are.

I also considered just disabling a slider while its request is pending. That would need a way to re-enable it if a reply never arrives. It would also feel worse than letting the user keep dragging and sending the final position. Queuing the latest value keeps the slider responsive and sends at most one extra request.

Sending moves into two small request methods, one per setting. These decide between reverting, queuing and sending, so the listeners only compute `progress - 1` and hand it over. The result handlers call the same methods to drain the queue. The queued value is kept with a separate boolean rather than a sentinel such as -1. I cannot rule out that the slider's minimum makes `progress - 1` come out at -1 or 0, so a sentinel could collide with a real value.

The result handlers probably run on the main thread, but I have not confirmed how the callback is dispatched. Moving a view from another thread would crash. So the two revert methods post their work with `runOnUiThread`, which every activity has, and raise and lower the syncing flag inside that runnable. That way the flag and the listeners it guards are always touched on the UI thread. If the handler is already on the main thread, the runnable simply runs at once.

`syncProgressFromPrefs` now keeps the unshifted stored values in `volume` and `light` and computes the shifted progress in locals. The fields then always mean "the value last sent or stored", which matches their new comment. A stray successful reply before any request would then just re-save the stored value instead of the value plus one. The log texts keep their wording and still print the slider position.

The listener and handler comments that describe the old behaviour have to change. These include the note that the value stays in the field when no helper exists, and the note that any other reply leaves prefs untouched. The prefs part stays true, but the slider reversion needs mentioning. Nothing changes for other code: `seekBarVolume` and `seekBarLight` keep their names for the generated view binding, and the screen is still started by a plain intent from the Mine fragment. `onDestroy` still unbinds and clears the helper. A reply arriving after that would have no helper to drain the queue against, and `requestVolume` would then just revert a slider on a dying screen, which is harmless.

A test should pin down four things. First, two releases before a reply produce exactly one outgoing request until the first result arrives. Second, that result saves the first value, and then the second value is sent. Third, a rejection with nothing queued puts the slider at the stored value plus one without sending anything, including for brightness, where the revert must not reach `setLightColor`. Fourth, a release with no helper leaves prefs unchanged and the slider at its previous position.

@@ -35,11 +35,22 @@
     private BleHelper bleHelper;
     private BleConnector bleConnector;
     /**
-     * Shared between the slider listeners and callback: a listener writes the value it sends, and
-     * the matching result handler later saves whatever is in the field.
+     * The value last sent to the device for each setting, or the stored one before any send. A
+     * result handler saves whatever is in the field, so it only changes when a request goes out,
+     * never while one is still awaiting its reply.
      */
     private int volume;
     private int light;
+    /** Set while a request is awaiting the device's reply; only one is in flight per setting. */
+    private boolean volumePending;
+    private boolean lightPending;
+    /** The newest value released while a request was pending, sent once that request is answered. */
+    private boolean hasQueuedVolume;
+    private int queuedVolume;
+    private boolean hasQueuedLight;
+    private int queuedLight;
+    /** Raised while the code itself moves a slider, so the listeners do not send anything. */
+    private boolean syncingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +96,12 @@
             @Override
             public void getProgressOnActionUp(int progress, float progressFloat) {
                 Log.i("ActivityVolumeLight", "seekBarVolume ----->getProgressOnActionUp" + progress);
-                // Progress runs one above the stored scale, so releasing the slider at 5 sends
-                // volume 4. If no helper exists yet, the value stays in the field but nothing is
-                // sent.
-                volume = progress - 1;
-                if (bleHelper != null) {
-                    bleHelper.setVolume(volume);
+                if (syncingProgress) {
+                    return;
                 }
+                // Progress runs one above the stored scale, so releasing the slider at 5 requests
+                // volume 4.
+                requestVolume(progress - 1);
             }
 
             @Override
@@ -111,12 +121,12 @@
 
             @Override
             public void getProgressOnFinally(int progress, float progressFloat) {
-                // Brightness is sent from the finally callback rather than on release. The leading
-                // arguments are fixed and the shifted level goes last.
-                light = progress - 1;
-                if (bleHelper != null) {
-                    bleHelper.setLightColor(0, -127, -127, 50, light);
+                if (syncingProgress) {
+                    return;
                 }
+                // Brightness is sent from the finally callback rather than on release, so a
+                // programmatic setProgress must not get here.
+                requestLight(progress - 1);
             }
         });
     }
@@ -124,20 +134,80 @@
     private void syncProgressFromPrefs() {
         // Stored values are shown one higher: a saved system_volume of 4 puts the slider at 5,
         // matching the minus one applied on release.
-        volume = prefs.getInt("system_volume") + 1;
-        Log.i(TAG, "volume ----->" + volume);
-        seekBarVolume.setProgress(volume);
-        light = prefs.getInt("led_luminance") + 1;
-        seekBarLight.setProgress(light);
-        Log.i(TAG, "light ----->" + light);
+        volume = prefs.getInt("system_volume");
+        int volumeProgress = volume + 1;
+        Log.i(TAG, "volume ----->" + volumeProgress);
+        light = prefs.getInt("led_luminance");
+        int lightProgress = light + 1;
+        syncingProgress = true;
+        seekBarVolume.setProgress(volumeProgress);
+        seekBarLight.setProgress(lightProgress);
+        syncingProgress = false;
+        Log.i(TAG, "light ----->" + lightProgress);
+    }
+
+    private void requestVolume(int requested) {
+        if (bleHelper == null) {
+            // Nothing can be sent yet, so the slider goes back to the stored value.
+            revertVolume();
+            return;
+        }
+        if (volumePending) {
+            // Only the newest position matters; it goes out once the current request is answered.
+            queuedVolume = requested;
+            hasQueuedVolume = true;
+            return;
+        }
+        volume = requested;
+        volumePending = true;
+        bleHelper.setVolume(volume);
+    }
+
+    private void requestLight(int requested) {
+        if (bleHelper == null) {
+            revertLight();
+            return;
+        }
+        if (lightPending) {
+            queuedLight = requested;
+            hasQueuedLight = true;
+            return;
+        }
+        light = requested;
+        lightPending = true;
+        // The leading arguments are fixed and the shifted level goes last.
+        bleHelper.setLightColor(0, -127, -127, 50, light);
+    }
+
+    private void revertVolume() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncingProgress = true;
+                seekBarVolume.setProgress(prefs.getInt("system_volume") + 1);
+                syncingProgress = false;
+            }
+        });
+    }
+
+    private void revertLight() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncingProgress = true;
+                seekBarLight.setProgress(prefs.getInt("led_luminance") + 1);
+                syncingProgress = false;
+            }
+        });
     }
 
     private BleCallback callback = new BleCallback() {
         @Override
         protected void onVolumeResult(BleMessage bleMessage) {
             super.onVolumeResult(bleMessage);
-            // A first data byte of 0 is the only case acted on; any other reply leaves prefs
-            // untouched.
+            volumePending = false;
+            // A first data byte of 0 confirms the change; any other reply leaves prefs untouched
+            // and, unless a newer value is waiting, puts the slider back on the stored value.
             if (bleMessage.data[0] == 0) {
                 Log.i(TAG, "volume = " + volume);
                 prefs.putInt("system_volume", volume);
@@ -148,12 +218,19 @@
                 int disturbAlert = prefs.getBoolean("is_disturb_choose") ? 1 : 0;
                 int reminAlert = prefs.getBoolean("is_remind_choose") ? 0 : 1;
                 bleHelper.setDisturbMode(disturbAlert, reminAlert, ledluminance, volume, prefs.getInt("device_type"));
+            } else if (!hasQueuedVolume) {
+                revertVolume();
+            }
+            if (hasQueuedVolume) {
+                hasQueuedVolume = false;
+                requestVolume(queuedVolume);
             }
         }
 
         @Override
         protected void onLightResult(BleMessage bleMessage) {
             super.onLightResult(bleMessage);
+            lightPending = false;
             if (bleMessage.data[0] == 0) {
                 Log.i(TAG, "light = " + light);
                 // Mirrors the volume handler, with the new light level replacing the stored
@@ -163,6 +240,12 @@
                 int disturbAlert = prefs.getBoolean("is_disturb_choose") ? 1 : 0;
                 int reminAlert = prefs.getBoolean("is_remind_choose") ? 0 : 1;
                 bleHelper.setDisturbMode(disturbAlert, reminAlert, light, systemVolume, prefs.getInt("device_type"));
+            } else if (!hasQueuedLight) {
+                revertLight();
+            }
+            if (hasQueuedLight) {
+                hasQueuedLight = false;
+                requestLight(queuedLight);
             }
         }
     };
